When the date dialog is closed with Cancel or dismissed by tapping outside, the field does not go back to what it showed before the dialog opened. Any day the user tapped inside the picker stays selected in the shared picker state, so the row shows that day even though no date was reported to the caller. The field and the caller's value then disagree, and the next confirm starts from a date the user rejected. Closing without confirming should restore the selection from before the dialog opened, including after a configuration change while the dialog is open.

The composable derives the row's text from `dateState`. `selectedDate` reads `dateState.getSelectedDateMillis()` at UTC, and `dateRowContent` formats the result. The same `dateState` is handed to the Material `DatePicker` inside the dialog. Every tap in the picker therefore writes straight into the state the row displays. That is intended while the user is choosing. It is wrong once the user backs out.

Both ways of backing out only flip the flag. `dismissDialog` runs from the dialog's dismiss request and `cancelDialog` runs from the Cancel button. Each does `openDialog.setValue(Boolean.FALSE)` and nothing else. The doc comment on `cancelDialog` says so: it leaves dateState's selection unchanged. `onSelectedDateChanged` is called only from `confirmSelection`. So after a cancel the caller still holds the old date while the row shows the new one.

Take an example. The field shows 2024-01-01, which is 1704067200000 ms in `dateState`. The user opens the dialog, taps the 15th (1705276800000) and presses Cancel. Today the flag goes false, `dateState` keeps 1705276800000, and the row renders "2024-01-15". The callback never fires, so the screen's model still says 2024-01-01. A second case: with no prior selection the row shows the placeholder, the user picks a day, then taps outside. Today the row keeps the picked day. It should show the placeholder again.

The fix is to remember the selection at the moment the dialog opens and put it back on cancel or dismiss. Nothing else knows that value. `dateState` is overwritten by the picker, and the caller only sees confirmed strings. So the row's click handler becomes the place to capture it. I add a `showDialog` overload that takes `dateState` and a second state. It copies `getSelectedDateMillis()` into that state before setting the flag to true. `dismissDialog` and `cancelDialog` get matching overloads. They call a small `restoreSelection` helper that writes the saved value back with `setSelectedDateMillis`, then clear the flag. Confirm stays as it is: the new date should survive, and the next open saves it as the new baseline.

The saved value has to live as long as the open flag. The flag comes from `rememberSaveable` so the dialog survives rotation. If the saved millis were only `remember`ed, a rotation with the dialog open would restore the dialog with the saved value reset to null. A cancel would then wipe the user's real earlier date. I therefore hold it in a second `rememberSaveable` state, built the same way as the flag. Its factory lambda is cached through `nextSlotForCache`/`updateCachedValue` against `Composer.Companion.Empty`, it uses an empty inputs array and flags 48, and `createSavedSelectionState` creates a `mutableStateOf` null. A nullable Long is saveable by the default saver. Two `rememberSaveable` calls in the same group are fine because the registry keeps values per key in call order.

I considered snapshotting the selection on the confirm path instead. On each confirm I would record the confirmed millis and restore that on cancel. That fails when the caller seeds `dateState` with an initial date and the user never confirms: the first cancel would clear a date that was never chosen inside this dialog. Capturing at open time covers that case. It also covers a `dateState` changed from outside between openings. Another option is resetting `dateState` from the last string passed to the callback, but that would mean parsing text that can also be the placeholder resource. Holding raw millis avoids that.

I keep the existing single-argument `showDialog`, `dismissDialog`, `cancelDialog` and the three-argument `dismissButton`, along with their `invoke…` entry points, exactly as they are. They are public static members, and code outside this class may still call them through the entry points. The new behaviour comes in through overloads with extra parameters, and each gets a matching `invoke…` entry point, like every other lambda body here. The overloads differ in arity, so no call becomes ambiguous. The old `cancelDialog` comment about leaving the selection alone stays true for the old method.

Inside `DatePickerDialog`, three lambdas change what they capture. The row-click lambda is cached on `composerImpl.changed(openDialogState)`. It now also captures `dateState` and the saved state, so its invalidation check ORs in `changed(dateState)` and `changed(savedSelection)`. I use bitwise `|` so every comparison consumes its slot on every pass, as `confirmButton` already does. Without these checks a new `dateState` from the caller would leave a click handler bound to the old one. The `onDismiss` lambda gets the same treatment and calls the restoring `dismissDialog`. The dismiss-button composable lambda calls a new `dismissButton` overload. That overload remembers its click handler keyed on all three objects and calls the restoring `cancelDialog`.

The new `dismissButton` overload mirrors the old body: the `shouldExecute` check on `(changed & 3) != 2`, the labelled `cached` block around `rememberedValue`, and `TextButton` with `DatePickerDialogSingletons.dismissLabel` and the same flags. I leave out the trace start and end calls because they are optional instrumentation and the button renders the same without them. The composable lambda key -478216114 stays the same, so the slot layout of the dialog branch is unchanged.

Restoring writes to `dateState`, which is snapshot state. The outer function read it through `selectedDate` and is invalidated, so the next frame renders the restored date or placeholder in the row. The flag write in the same callback removes the dialog branch in that same recomposition. Order inside the overloads matters only slightly. I restore first and clear the flag second, so no frame shows a closed dialog with the rejected date.

Edge cases. If nothing was selected before opening, the saved value is null and `setSelectedDateMillis(null)` clears the picker, which is what the placeholder case wants. If the user opens and cancels without touching anything, the restore writes the value that is already there, which is harmless. If `dateState` has a selectable-dates constraint, the restored value was accepted before, so it should pass again. If the dialog is recreated after process death, both saved states come back together, and Cancel still returns to the pre-open date.

Comments need mending where they would now mislead. The class header says dismiss and cancel clear the flag. The `DatePickerDialog` doc lists only the open flag among what is remembered. The comment on the row-click cache names a single state object. The comment over the dialog's three lambdas says they all capture the open flag, though the picker body captures `dateState`. I reword each to match the new captures.

A test should open the dialog with 2024-01-01 selected, tap another day, press Cancel, and check that the row text is "2024-01-01" and the callback never ran. It should repeat that with an outside-tap dismiss and with no initial selection, where the placeholder returns. A confirm case should check that the new date persists and becomes the baseline for the next cancel. A state-restoration test should rotate while the dialog is open, then cancel, and expect the pre-open date.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled date field that opens a Material date-picker dialog and reports the chosen date
  * as text. The main composable shows the title and a clickable row holding the current date or a
- * placeholder. While a saved Boolean flag is true it also shows the dialog. Clicking the row sets
- * the flag; dismiss and cancel clear it; confirm clears it and passes the date string to
+ * placeholder. While a saved Boolean flag is true it also shows the dialog. Clicking the row saves
+ * the current selection and sets the flag; dismiss and cancel put the saved selection back into
+ * the DatePickerState and clear the flag; confirm clears it and passes the date string to
  * onSelectedDateChanged. The date is the DatePickerState's selected milliseconds read at UTC. The
  * invoke methods only forward to the lambda bodies, and restartDatePickerDialog re-runs the
  * composable when it recomposes.
@@ -61,9 +62,30 @@
         return restartDatePickerDialog(dateState, title, placeholder, context, onSelectedDateChanged, changed, defaults, composer, force);
     }
 
+    public static MutableState invokeCreateSavedSelectionState() {
+        return createSavedSelectionState();
+    }
+
+    public static Unit invokeShowDialog(MutableState openDialog, DatePickerState dateState, MutableState savedSelection) {
+        return showDialog(openDialog, dateState, savedSelection);
+    }
+
+    public static Unit invokeDismissDialog(MutableState openDialog, DatePickerState dateState, MutableState savedSelection) {
+        return dismissDialog(openDialog, dateState, savedSelection);
+    }
+
+    public static Unit invokeDismissButton(MutableState openDialog, DatePickerState dateState, MutableState savedSelection, Composer composer, int changed) {
+        return dismissButton(openDialog, dateState, savedSelection, composer, changed);
+    }
+
+    public static Unit invokeCancelDialog(MutableState openDialog, DatePickerState dateState, MutableState savedSelection) {
+        return cancelDialog(openDialog, dateState, savedSelection);
+    }
+
     /**
      * The body runs unless every argument is known to be unchanged. When it runs, it remembers the
-     * open flag, derives the selected date, then emits the title, the row, a spacer and, only
+     * open flag and the selection saved when the dialog was last opened, derives the selected
+     * date, then emits the title, the row, a spacer and, only
      * while the flag is true, the dialog. Bit 4 of defaults means placeholder was omitted, and
      * null is then used.
      */
@@ -139,6 +161,15 @@
             // rememberSaveable keeps the open flag across configuration changes; with an empty
             // inputs array it is never reset by a key change.
             MutableState openDialog = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initial, restartComposer, 48);
+            // The selection dateState held when the dialog was last opened. It is saved the same
+            // way as the flag, so a dialog restored after a configuration change can still be
+            // cancelled back to it.
+            Object savedInitial = composerImpl.nextSlotForCache();
+            if (savedInitial == empty) {
+                savedInitial = (Function0<MutableState>) () -> createSavedSelectionState();
+                composerImpl.updateCachedValue(savedInitial);
+            }
+            MutableState savedSelection = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) savedInitial, restartComposer, 48);
             // dirty & 0xe passes on only dateState's slot.
             OffsetDateTime selected = selectedDate(dateState, restartComposer, dirty & 0xe);
             MutableState openDialogState = openDialog;
@@ -147,12 +178,13 @@
             // so every argument except title takes its default.
             AppTextKt.AppText(null, title, 0L, 0, null, null, 0, 0L, restartComposer, dirty & 0x70, 253);
             Modifier.Companion companion = Modifier.Companion;
-            // The click lambda is rebuilt only when the state object changes or the slot is empty,
-            // so the row keeps a stable callback across recompositions.
-            boolean openChanged = composerImpl.changed(openDialogState);
+            // The click lambda is rebuilt only when the flag state, dateState or the saved
+            // selection changes or the slot is empty, so the row keeps a stable callback across
+            // recompositions.
+            boolean openChanged = composerImpl.changed(openDialogState) | composerImpl.changed(dateState) | composerImpl.changed(savedSelection);
             Object onRowClick = composerImpl.nextSlotForCache();
             if (openChanged || onRowClick == empty) {
-                onRowClick = (Function0<Unit>) () -> showDialog(openDialogState);
+                onRowClick = (Function0<Unit>) () -> showDialog(openDialogState, dateState, savedSelection);
                 composerImpl.updateCachedValue(onRowClick);
             }
             Modifier rowModifier = androidx.compose.foundation.ClickableKt.clickable$default(companion, false, null, null, null, (Function0) onRowClick, 15, null);
@@ -169,21 +201,22 @@
             // dialog's slots in and out instead of mixing them with the empty branch.
             if ((Boolean) openDialogState.getValue()) {
                 composerImpl.startReplaceGroup(-1912063419);
-                boolean dismissChanged = composerImpl.changed(openDialogState);
+                boolean dismissChanged = composerImpl.changed(openDialogState) | composerImpl.changed(dateState) | composerImpl.changed(savedSelection);
                 Object onDismiss = composerImpl.nextSlotForCache();
                 if (dismissChanged || onDismiss == empty) {
-                    onDismiss = (Function0<Unit>) () -> dismissDialog(openDialogState);
+                    onDismiss = (Function0<Unit>) () -> dismissDialog(openDialogState, dateState, savedSelection);
                     composerImpl.updateCachedValue(onDismiss);
                 }
                 // The confirm button, the dismiss button and the picker body are separate
-                // remembered lambdas. All three capture the same open flag, and confirm also
-                // captures selectedTime as read in this pass.
+                // remembered lambdas. Both buttons capture the same open flag; confirm also
+                // captures selectedTime as read in this pass, and dismiss captures dateState and
+                // the saved selection so it can put the earlier date back.
                 MaterialDatePickerDialogKt.DatePickerDialog((Function0) onDismiss,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(890244496, true,
                         (Function2<Composer, Integer, Unit>) (buttonComposer, buttonChanged) -> confirmButton(openDialogState, onSelectedDateChanged, selectedTime, context, buttonComposer, buttonChanged), restartComposer,
                         54), null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-478216114, true,
-                        (Function2<Composer, Integer, Unit>) (buttonComposer, buttonChanged) -> dismissButton(openDialogState, buttonComposer, buttonChanged), restartComposer, 54), null, 0.0F, null,
+                        (Function2<Composer, Integer, Unit>) (buttonComposer, buttonChanged) -> dismissButton(openDialogState, dateState, savedSelection, buttonComposer, buttonChanged), restartComposer, 54), null, 0.0F, null,
                         null,
                         (Function3) ComposableLambdaKt.rememberComposableLambda(1533994393, true,
                         (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, pickerComposer, pickerChanged) -> datePickerContent(dateState, columnScope, pickerComposer, pickerChanged), restartComposer,
@@ -227,6 +260,22 @@
         return Unit.INSTANCE;
     }
 
+    public static final MutableState createSavedSelectionState() {
+        // Nothing is saved until the dialog is first opened; the mask 2 leaves the mutation
+        // policy at its default.
+        return SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+    }
+
+    /**
+     * Saves dateState's current selection before opening, so that closing the dialog without
+     * confirming can put it back.
+     */
+    public static final Unit showDialog(MutableState openDialog, DatePickerState dateState, MutableState savedSelection) {
+        savedSelection.setValue(dateState.getSelectedDateMillis());
+        openDialog.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit dateRowContent(OffsetDateTime selectedTime, String placeholder, Context context, RowScope $this$RoundedRow, Composer composer, int changed) {
@@ -284,6 +333,25 @@
     public static final Unit dismissDialog(MutableState openDialog) {
         openDialog.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs when the dialog asks to be dismissed without a button press. It puts back the
+     * selection saved on opening, clears the flag and reports no date.
+     */
+    public static final Unit dismissDialog(MutableState openDialog, DatePickerState dateState, MutableState savedSelection) {
+        restoreSelection(dateState, savedSelection);
+        openDialog.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the selection saved when the dialog opened back into dateState, so a dialog closed
+     * without confirming leaves the row showing what it showed before. A null saved value clears
+     * the selection, which brings the placeholder back.
+     */
+    public static final void restoreSelection(DatePickerState dateState, MutableState savedSelection) {
+        dateState.setSelectedDateMillis((Long) savedSelection.getValue());
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -372,9 +440,46 @@
     }
 
     /**
+     * Cancel button that restores the selection saved on opening before closing the dialog.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit dismissButton(MutableState openDialog, DatePickerState dateState, MutableState savedSelection, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            boolean invalid = composer.changed(openDialog) | composer.changed(dateState) | composer.changed(savedSelection);
+            Object onCancel = composer.rememberedValue();
+            cached: {
+                if (!invalid) {
+                    Composer.Companion.getClass();
+                    if (onCancel != Composer.Companion.Empty) {
+                        break cached;
+                    }
+                }
+                onCancel = (Function0<Unit>) () -> cancelDialog(openDialog, dateState, savedSelection);
+                composer.updateRememberedValue(onCancel);
+            }
+            Function0 onClick = (Function0) onCancel;
+            DatePickerDialogSingletons.INSTANCE.getClass();
+            TextButtonsKt.TextButton(onClick, null, false, null, null, null, null, null, null, DatePickerDialogSingletons.dismissLabel, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Clears the flag and reports nothing, leaving dateState's selection unchanged.
      */
     public static final Unit cancelDialog(MutableState openDialog) {
+        openDialog.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts back the selection saved on opening, clears the flag and reports nothing.
+     */
+    public static final Unit cancelDialog(MutableState openDialog, DatePickerState dateState, MutableState savedSelection) {
+        restoreSelection(dateState, savedSelection);
         openDialog.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
